Two problems in the banner click handler. The push landing for R001 and R003 repeats the same intent setup three times over, differing only in which PushData field gets filled. That makes the rule for when contentid wins over url hard to see and easy to break. Also, R005 starts the dialer with no protection: on a device with no app that handles dialing, the tap crashes instead of doing nothing, as R002 already does. Make the push landing follow one readable path with the same routing, and make a dialer tap safe on such devices.

The handler dispatches on the action code. R001 and R003 build a PushData from pushData and open the landing page that LandingPage maps for "P_HM_01_PR_01". R002 opens url with ACTION_VIEW. R005 opens the dialer with url after a "tel:" prefix. Blank inputs return early, and an exact pushData of "P_HM_01_PR_01" also returns without navigating. The adapter registers this holder for the BANNER_3 card flag, so every tap on that banner comes through here.

The push branch splits on pushData into three arms: one for codes containing "P_HM_02_06", one for codes containing "P_HM_02_10", and a fallback. The first two arms are identical line for line. Each builds the PushData, copies contentid into mMessageDetail.mContentId, creates an Intent, sets the landing class, puts the "KEY_PUSH_DATA" extra and sets SINGLE_TOP, NEW_TASK and CLEAR_TOP. The fallback does the same work, except that for R003 it sets mMessageRendingURL to url instead of setting the content id. So all three arms reduce to one decision. The landing URL is filled only when the action is R003 and pushData contains neither marker. In every other case contentid is filled. The triple copy hides that rule behind about thirty lines of repetition, and a future flag or extra has to be added in three places.

I want to state that rule once. The PushData is built a single time, one condition picks the field, and a single intent block follows with the existing flags and their comment. The marker test becomes a small static helper that checks for either substring. That keeps the condition readable as "R003 and not one of the content-id codes". The comment that explains the routing stays, reworded to cover both halves. The comment above the push branch currently speaks of branches differing, and it has to describe codes instead.

I considered turning the whole dispatch into a switch on action, with a private method per action. That would move the guard lines into new methods and re-indent nearly everything, with no gain in behaviour. The if-chain on action is already clear. The awkward part is the duplicated push arms, so I keep the outer structure and collapse only those.

The second weakness is in R005. R002 already wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace, and a comment says the tap simply does nothing then. R005 calls context.startActivity directly with an implicit ACTION_DIAL intent. On a device without a telephony or dialer app, that throws ActivityNotFoundException out of the click callback and takes the app down. The dialer is the implicit intent most likely to have no handler, so it is the one that most needs the catch.

Rather than copy the R002 try block into R005, I introduce one private helper that starts an implicit intent and treats a missing handler as a no-op. It prints the stack trace exactly as R002 does today. Both R002 and R005 go through it. R002's behaviour is unchanged: same intent, same catch, same logging. Its comment shrinks to say that a missing viewer makes the tap do nothing, since the catch now lives in the helper. The push landing keeps its plain context.startActivity call. That intent is explicit, targeting a class inside the app, so a missing-handler exception there would point to a real packaging fault, and hiding it would be wrong. The file header gains a sentence saying that R002 and R005 do nothing when no app can handle them, because that is now a visible contract for the dialer.

Here is a first example under the present lines. Action "R003", pushData "P_HM_02_10_X", contentid "C7" and url "https://example.org/p" enter the second arm. The PushData gets mContentId "C7", the URL is left alone, and the landing page opens. Under the new lines, action equals R003 but carriesContentId returns true, so the condition fails and the else sets mContentId to "C7". The url field is left alone and the same intent starts. The same action with pushData "P_HM_03_01" fails both contains checks under both versions, so mMessageRendingURL becomes the url. With action "R001" and any such code, both versions set the content id.

The second example is action "R005" with url "15990000" on a device where nothing handles ACTION_DIAL. Today, startActivity throws ActivityNotFoundException and nothing catches it. Under the new lines the helper catches it, prints the trace and returns, so the banner tap has no effect. On a normal phone the dialer opens pre-filled with "tel:15990000" as before and no call is placed.

Some edge cases need checking. A pushData that contains both markers was routed by the first arm before and takes the content-id path now, which is the same result. The exact "P_HM_01_PR_01" return and the blank checks for pushData and url stay where they are and still come first. Construction of PushData still happens once per push tap, only after those guards, so a pushData the constructor rejects fails at the same moment as before. The flags and extra key are unchanged, so the landing activity receives the same intent. The dialer intent still only fills in the number and does not place the call.

Nothing else needs to change. Both helpers are private, the overridden signature is untouched, and the home activity test only waits for this holder type to appear. The existing ActivityNotFoundException import is still used by the helper, and no new import is needed because the helper only uses Intent, Context and ActivityNotFoundException, which the file already imports.

A test should pin down the routing table. R001 with a plain code and with each marker should carry contentid. R003 with each marker should carry contentid and no landing URL. R003 with a plain code should carry the url. The exact "P_HM_01_PR_01" should start nothing. A second test should have a context whose startActivity throws ActivityNotFoundException for ACTION_DIAL and assert that an R005 click returns normally. A matching test should show R002 still returning normally.

@@ -2,7 +2,8 @@
  * Dispatches banner clicks by action code. "R001" and "R003" open the push landing page with a
  * PushData built from pushData, "R002" opens url with ACTION_VIEW, and "R005" opens the dialer
  * with url as the number. A blank action, or a blank field that the chosen action needs, does
- * nothing, and any other action code is ignored.
+ * nothing, and any other action code is ignored. If no installed app can handle the R002 link or
+ * the R005 dialer, the tap does nothing instead of failing.
  */
 package app.homecard;
 
@@ -34,8 +35,8 @@
             return;
         }
 
-        // Every push branch lands on the page that LandingPage maps for "P_HM_01_PR_01", with the
-        // same flags; the branches differ only in which PushData field gets filled.
+        // Every push code lands on the page that LandingPage maps for "P_HM_01_PR_01", with the
+        // same flags; the codes differ only in which PushData field gets filled.
         if (action.equals("R001") || action.equals("R003")) {
             //푸시데이터로 분기
             if (StringUtil.isNullOrBlank(pushData)) {
@@ -47,54 +48,31 @@
                 return;
             }
 
-            Intent intent;
             // For pushData containing "P_HM_02_06" or "P_HM_02_10", contentid is set whether the
             // action is R001 or R003. For example, action "R003" with such a code still carries
-            // contentid, not url.
-            if(pushData.contains("P_HM_02_06")){
-                PushData data = new PushData(pushData);
+            // contentid, not url. For the remaining codes, R003 carries url as the landing URL
+            // and R001 carries contentid.
+            PushData data = new PushData(pushData);
+            if (action.equals("R003") && !carriesContentId(pushData)) {
+                //푸시랜딩
+                data.mMessageRendingURL = url;
+            } else {
                 data.mMessageDetail.mContentId = contentid;
-                intent = new Intent();
-                intent.setClass(context, LandingPage.getLandingPage("P_HM_01_PR_01"));
-                intent.putExtra("KEY_PUSH_DATA", data);
-                // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP with
-                // SINGLE_TOP reuses an existing landing activity instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if(pushData.contains("P_HM_02_10")){
-                PushData data = new PushData(pushData);
-                data.mMessageDetail.mContentId = contentid;
-                intent = new Intent();
-                intent.setClass(context, LandingPage.getLandingPage("P_HM_01_PR_01"));
-                intent.putExtra("KEY_PUSH_DATA", data);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else{
-                PushData data = new PushData(pushData);
-                // For the remaining codes, R003 carries url as the landing URL and R001 carries
-                // contentid.
-                if(action.equals("R003")){
-                    //푸시랜딩
-                    data.mMessageRendingURL = url;
-                }else {
-                    data.mMessageDetail.mContentId = contentid;
-                }
-                intent = new Intent();
-                intent.setClass(context, LandingPage.getLandingPage("P_HM_01_PR_01"));
-                intent.putExtra("KEY_PUSH_DATA", data);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
+
+            Intent intent = new Intent();
+            intent.setClass(context, LandingPage.getLandingPage("P_HM_01_PR_01"));
+            intent.putExtra("KEY_PUSH_DATA", data);
+            // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP with
+            // SINGLE_TOP reuses an existing landing activity instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }else if (action.equals("R002")) {
             if (StringUtil.isNullOrBlank(url)) {
                 return;
             }
-            // If no app can view the URL, ActivityNotFoundException is caught and logged, so the
-            // tap simply does nothing.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If no app can view the URL, the tap simply does nothing.
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context);
         } else if(action.equals("R005")){
             if (StringUtil.isNullOrBlank(url)) {
                 return;
@@ -103,7 +81,23 @@
             // url serves as the phone number after the "tel:" prefix; ACTION_DIAL only fills in
             // the dialer and does not place the call.
             intent.setData(Uri.parse("tel:" + url));
+            // A device without a dialer app leaves the tap doing nothing instead of failing.
+            startIfHandled(intent, context);
+        }
+    }
+
+    // Push codes with these markers carry contentid even when the action is R003.
+    private static boolean carriesContentId(String pushData) {
+        return pushData.contains("P_HM_02_06") || pushData.contains("P_HM_02_10");
+    }
+
+    // Starts an implicit intent; when no app can handle it, ActivityNotFoundException is caught
+    // and logged, so the tap simply does nothing.
+    private static void startIfHandled(Intent intent, Context context) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
